A tamed entity that joins its owner's attack fires at most one repulsor beam, at the moment it joins. If that shot cannot go off just then, for example because the pet is sitting, no beam comes for the rest of the fight, even though the task stays active until the target is gone.

The pet should keep firing at a steady pace while the fight lasts, and a shot that is held back should get another chance soon after. The opening beam and the existing conditions for firing should stay. Later beams should not be fired at a target that is far away.

The whole repulsor attack sits in the start step of this task. Once the owner's last-attack time is stored in field_142050_e, the code checks that theTarget is not flagged dead and the tameable is not sitting, turns the tameable, builds an EntityRepulsorVibraniumBeam, and spawns it with the sus:repulsorblast sound if two more conditions hold. Nothing after that fires again, although func_75253_b keeps the task alive for as long as the target's field_70128_L is false. So the task is long-lived while its weapon is a single event.

That single event is also fragile. The world must not have field_72995_K set, and func_70685_l(owner) must return false at that exact moment. If either condition fails, or the pet happens to be sitting, the beam is simply lost. The recorded attack time then blocks a repeat until the owner attacks again, as the header comment says, and a running task probably is not started afresh anyway.

The natural place for more shots is the task's own update hook, func_75246_d, which the AI base class offers and which is probably called once per tick while the task runs. I prefer it to restarting the task from func_75253_b. Returning false there just to get another start would end the fight from the point of view of everything else that relies on the target, and the stored attack time would stand in the way of the new start. Counting down inside the running task leaves targeting alone.

Both the opening beam and the later ones should go through one helper, shootRepulsor, so the conditions cannot drift apart. It keeps the dead flag and sitting checks, the turn with 10.0F and 10.0F, the field_72995_K check, the func_70685_l(owner) check, and the sound with its 2.0F and 1.0F. I build the beam only once the conditions have passed, because with repeated tries it would be wasteful to construct one just to drop it. The discarded new Random() does nothing for the shot, so it does not move into the helper, and its import goes with it.

The func_70685_l(owner) condition deserves a second look. It asks about the owner and not about the target, and I am not certain what it was meant to protect against; it may well be there to limit when a beam is fired near the owner. With more beams in the air that matters more, not less, so I leave the condition exactly as it stands. Whether it should be asked about the target is a separate question that has to be checked in play.

For pacing I use two waits. After a beam is spawned the counter is set to 40, and after a try that was held back it is set to 10. A single interval would make a blocked pet wait as long as one that has just fired, while trying on every update would turn the tameable towards the target on each call and probably fight with its movement. Ten is short enough that a held-back shot follows soon after the obstacle clears.

Take a fight where the opening conditions all hold. Today one beam is spawned and, however long the target lives, no second one follows. With the counter at 40, the next 39 updates bring it down to 1 and return early; the fortieth brings it to 0 and goes on to fire, provided the owner is present and the target is in range. Decrementing and testing in the same condition is what avoids an extra update of delay here.

Now take a pet that is sitting when the task starts. Today the block is skipped and the fight passes without a beam. With the new code the helper sets the counter to 10 before it looks at the sitting state, does not turn the pet, and spawns nothing. The tenth update tries again. If the pet has stood up by then and func_70685_l(owner) returns false on the server, the beam goes out and the counter becomes 40.

Distance is a new concern, because the task only ends when the target is flagged dead. A target that has run far off would otherwise be shot at forever. Later beams therefore need func_70068_e to give no more than 1024.0D, which is 32 blocks squared. The opening beam has no such limit today, so I do not impose one on it; an owner who attacks from a distance still gets that first shot. Out of range the counter stays at 0, so firing resumes on the first update where the target is close enough.

The owner can also vanish during a fight. The update looks up func_70902_q() again each time the wait has run out, instead of holding on to the owner seen at start, and does nothing while it is null. That mirrors the null check around the opening shot. The helper always sets the counter, so a leftover value from an earlier fight is overwritten as soon as a new opening shot is tried.

A test should pin down the opening beam at start, no beam on updates 1 to 39 after it, and a second on update 40. It should cover a sitting pet that stands up and fires on the next try, a target at exactly 32 blocks that is still shot at, and one beyond it that is not. It should also check that nothing is spawned while func_70685_l(owner) returns true. The header comment describes one beam today, so it has to change along with the behaviour.

@@ -1,12 +1,10 @@
 /*
  * Target task for a tamed entity that joins its owner's attacks. It targets whatever the owner
- * last attacked and fires a repulsor beam at it. The check method caches that target for the start
- * method. The owner's last-attack time recorded at start blocks a repeat until the owner attacks
- * again.
+ * last attacked, fires a repulsor beam at it on joining and keeps firing at intervals while the
+ * task runs. The check method caches that target for the other methods. The owner's last-attack
+ * time recorded at start blocks another start until the owner attacks again.
  */
 package com.ralnonia.superheroes.entities;
-
-import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.EntityAITarget;
@@ -14,6 +12,12 @@
 
 public class EntityAIOwnerHurtTargetRepulsor extends EntityAITarget
 {
+    // Updates to wait after a beam, and after a try that was held back.
+    private static final int REPULSOR_INTERVAL = 40;
+    private static final int REPULSOR_RETRY_INTERVAL = 10;
+    // Beams after the opening one reach 32 blocks. Squared for the distance check.
+    private static final double REPULSOR_RANGE_SQ = 1024.0D;
+
     EntityTameable theEntityTameable;
     EntityLivingBase theTarget;
     /**
@@ -21,6 +25,8 @@
      * join.
      */
     private int field_142050_e;
+    /** Updates left before the next try to fire a beam. */
+    private int repulsorCooldown;
     private static final String __OBFID = "CL_00001625";
 
     public EntityAIOwnerHurtTargetRepulsor(EntityTameable tameable)
@@ -71,20 +77,8 @@
         if (owner != null)
         {
             this.field_142050_e = owner.func_142013_aG();
-        	// Skipped when the target is already flagged dead or the tameable is sitting.
-        	if (!theTarget.field_70128_L && !theEntityTameable.func_70906_o())
-        	{
-        		theEntityTameable.func_70625_a(theTarget, 10.0F, 10.0F);
-    			EntityRepulsorVibraniumBeam entity = new EntityRepulsorVibraniumBeam(theEntityTameable.field_70170_p, theEntityTameable);
-    			// Spawning and the sound happen only on the server, and only when
-    			// func_70685_l(owner) returns false.
-    			if (!theEntityTameable.field_70170_p.field_72995_K && !theEntityTameable.func_70685_l(owner))
-    			{
-    				theEntityTameable.field_70170_p.func_72838_d(entity);
-    			    new Random();
-    			    theEntityTameable.field_70170_p.func_72956_a(theEntityTameable, "sus:repulsorblast", 2.0F, 1.0F);
-    			}
-        	}
+            // The opening beam has no range limit.
+            this.shootRepulsor(owner);
         }
 
         super.func_75249_e();
@@ -98,4 +92,46 @@
         // The task continues as long as the target is not flagged dead.
         return !this.theTarget.field_70128_L;
     }
+
+    /**
+     * Updates the task
+     */
+    @Override
+    public void func_75246_d()
+    {
+        if (this.repulsorCooldown > 0 && --this.repulsorCooldown > 0)
+        {
+            return;
+        }
+
+        EntityLivingBase owner = this.theEntityTameable.func_70902_q();
+
+        if (owner != null && this.theEntityTameable.func_70068_e(this.theTarget) <= REPULSOR_RANGE_SQ)
+        {
+            this.shootRepulsor(owner);
+        }
+    }
+
+    /**
+     * Tries to fire one beam at the target and sets the wait before the next try.
+     */
+    private void shootRepulsor(EntityLivingBase owner)
+    {
+        this.repulsorCooldown = REPULSOR_RETRY_INTERVAL;
+
+        // Skipped when the target is already flagged dead or the tameable is sitting.
+        if (!this.theTarget.field_70128_L && !this.theEntityTameable.func_70906_o())
+        {
+            this.theEntityTameable.func_70625_a(this.theTarget, 10.0F, 10.0F);
+
+            // Spawning and the sound happen only on the server, and only when
+            // func_70685_l(owner) returns false.
+            if (!this.theEntityTameable.field_70170_p.field_72995_K && !this.theEntityTameable.func_70685_l(owner))
+            {
+                this.theEntityTameable.field_70170_p.func_72838_d(new EntityRepulsorVibraniumBeam(this.theEntityTameable.field_70170_p, this.theEntityTameable));
+                this.theEntityTameable.field_70170_p.func_72956_a(this.theEntityTameable, "sus:repulsorblast", 2.0F, 1.0F);
+                this.repulsorCooldown = REPULSOR_INTERVAL;
+            }
+        }
+    }
 }
